The CRC can only be computed over one whole byte array, always starting from zero. Data that arrives in several pieces, or fills only part of a buffer, must first be copied together. Let the CRC be built up piece by piece, with whole-array results unchanged.

computeCrc sets its running value to zero on every call and walks from index 0 to data.length. Both ends are fixed, so a caller can neither pass in the CRC of earlier bytes nor leave out part of the array. Someone holding data in two pieces, or in a receive buffer that is only partly filled, has to allocate and copy an exact array first. The loop itself has no such need: crcStep takes the value so far and one byte, so the state between bytes is just a 16-bit number.

I therefore want a public continueCrc that takes the previous CRC, the array, an offset and a length, with computeCrc delegating to it from 0 over the full array. Keeping the running value in a field would be the other route, but the CRCs here are already static and shared by every instance, and one more piece of shared state would let two computations disturb each other. Passing the value in and out keeps the calculation free of state. StationCommand builds its verifier through the constructor, which this does not touch.

Take the bytes 0x01 and 0x00. As one array, computeCrc gives 0x3331 now and still does afterwards. Split into two arrays, today's calls give 0x1021 and 0, and the second result has lost the first byte entirely. With the new method, 0x1021 goes in as the previous value for the second piece and 0x3331 comes out.

A length of zero should hand back the previous CRC, so empty data still gives 0. A negative length would make the loop silently do nothing, so I reject any range outside the array with IndexOutOfBoundsException before a byte is processed. The check subtracts the offset from data.length, which avoids overflow in offset + length. Only the low 16 bits of the previous value count. Tests should pin that every split point of an array matches computeCrc on the whole, that bytes outside the range have no influence, and that bad ranges throw.

@@ -3,7 +3,7 @@
  * profile, compares the two, and can write the message CRC into the profile. Both CRCs are static
  * fields, so every instance shares them, and constructing a verifier reloads the profile CRC from
  * its station. computeCrc is a CRC-16 with polynomial 0x1021, starting from zero and working most
- * significant bit first.
+ * significant bit first; continueCrc carries the same CRC on over data that comes in pieces.
  */
 package br.com.brisaro.am.iot.communication;
 
@@ -77,8 +77,19 @@
     public int computeCrc(byte[] data) {
         // Empty data gives 0, and any result lies in 0..65535. Example: the single byte 0x01
         // becomes 0x0100, shifts left seven times to 0x8000, and the eighth step gives 0x1021.
-        char crc = 0;
-        for (int i = 0; i < data.length; i++) {
+        return continueCrc(0, data, 0, data.length);
+    }
+
+    public int continueCrc(int previous, byte[] data, int offset, int length) {
+        // previous is the CRC of all bytes before this piece, 0 for the first one; only its low
+        // 16 bits count. Feeding the pieces in order gives the same result as computeCrc on the
+        // joined data, and a length of 0 gives previous back.
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("offset = " + offset + ", length = " + length
+                    + ", data length = " + data.length);
+        }
+        char crc = (char) previous;
+        for (int i = offset; i < offset + length; i++) {
             crc = crcStep(data[i], crc);
         }
         return crc;
